The chromium effect checks in LegacyItemsTest depend on the order in which an entity's active effects happen to be listed. The chromium tool test expects two effects in one fixed order, even though nothing promises that order. Those effects are probably kept in a hash-keyed map, so the test can fail on a run where the tool behaves correctly, or pass only by luck. The effect checks should compare which effects are held, with each one's amplifier and duration, without regard to order. They should still fail on any missing, extra or wrong effect.

The helper `effects(LivingEntity)` turns `func_70651_bq()` into one flat `List<Object>`. For each effect instance it writes three entries in a row: the effect from `func_188419_a()`, the amplifier from `func_76458_c()` and the duration from `func_76459_b()`. The tests then compare this list with `List.of(...)` literals. List equality depends on position, so the check is only correct if the entity lists its effects in a known order.

Nothing promises that order. In the game, an entity's active effects are a map from effect to instance, and `func_70651_bq()` returns that map's values. The entity here probably stores them the same way. Effects are plain registry objects with identity hashes, so the order of a hash map's values can differ from one run to the next. It does not follow the order in which the procedure applied them.

This matters most in `aSelectedChromiumToolOutsideTheEndTiresAndWeakensAndNotSelectedOrInTheEndDoesNothing`. It expects `List.of(Effects.field_76419_f, 1, 25, Effects.field_76437_t, 1, 25)` for the player holding the tool. Suppose `field_76437_t` is listed first on some run. The helper then yields `[field_76437_t, 1, 25, field_76419_f, 1, 25]`, and the assertion fails even though both effects are present with the right amplifier and duration. The test is checking something the code under test never promised. A failure here would point at the chromium tool procedures when they are not at fault.

The chromium dye checks only ever hold one effect, `Effects.field_76436_u` with amplifier 1 and duration 60. They cannot hit the ordering problem today. Still, they use the same flat-list helper, so they must change with it. Leaving them on one shape and the tool test on another would mean two ways of describing effects in one file.

One option is to keep the flat list and sort it. Sorting needs a key, and effects have no natural order here. I would have to sort by something like a registry name or string form, and the test does not use either anywhere else. Another option is to compare with `assertTrue(list.containsAll(...))` plus a size check. That loses the link between an effect and its own amplifier and duration: a list with the two durations swapped between the effects would still pass.

The natural shape is a map from each effect to `List.of(amplifier, duration)`. Map equality ignores order but still compares every key with its own value. So `Map.of(Effects.field_76419_f, List.of(1, 25), Effects.field_76437_t, List.of(1, 25))` equals the helper's result whichever effect is listed first. It still fails if either effect is missing or an unexpected effect is present. It also fails if either effect's amplifier or duration is wrong. No part of the old check is lost: the old list compared effect, amplifier and duration for every instance plus the count, and the map compares the same facts.

I build the map with `Collectors.toMap`. One detail of that collector matters here: on a duplicate key it throws `IllegalStateException` rather than keeping one value. If the entity ever reported the same effect twice, the old list would have shown it as three extra entries and failed. The new helper fails too, by throwing, so a doubled effect cannot slip through by having one value overwrite the other.

I type the helper's result as `Map<Object, List<Integer>>`. The literals on the other side are `Map.of(Effects.x, List.of(...))`, and `assertEquals(Object, Object)` compares them by content, so the declared key type has no effect on the comparison. Using `Object` means I do not have to import the effect class by name; the file never names it today and reaches effects only through `Effects`. Amplifier and duration are ints, so `List.of(e.func_76458_c(), e.func_76459_b())` boxes to `List<Integer>`. Inside the map these compare equal to `List.of(1, 25)` and `List.of(1, 60)`.

The helper no longer uses `Stream.of`, and that was the only use of `java.util.stream.Stream` in the file; the `.stream()` calls elsewhere need no import. So that import gives way to `java.util.stream.Collectors`. The doc comment on the helper also has to change, because the helper no longer returns a flat sequence. It should say that each effect maps to its amplifier and duration, in no particular order.

In the same chromium tool test, the unselected player and the player in the End are checked with `assertTrue(x.func_70651_bq().isEmpty())`. That check is already order-free, so it is not wrong. I still route these two through the helper as `assertEquals(Map.of(), effects(unselected))` and the same for `inEnd`. The strength is unchanged: the map is empty exactly when the collection is empty. But on failure, the report then shows which effects leaked and with what values, not just that an assertion was false. Then all effect checks in the file read the same way.

In `theChromiumDyeIsUsedUpPoisonsAndGivesAPlayerExactlyOneOfSixteenItems` there are two effect assertions. The one inside the hundred-use loop checks the player. The one after the loop checks the mob that runs `ChromiumDyeUseProcedure.executeProcedure` directly. Both become `assertEquals(Map.of(Effects.field_76436_u, List.of(1, 60)), effects(...))`. With the old helper, an extra effect showed up as three more list entries. With the new one it shows up as an extra map key, so the check stays exact.

The other tests in the file do not look at effects. They compare message lists from `player.messages`, where order is meaningful and intended, and counts, tags, names and advancements. None of them depends on an unordered collection. The `Map.of(...).forEach` loops in the first test do iterate in an unspecified order. But each entry is checked on its own there, so the order only changes which tool is reported first when one fails; it never changes whether the test passes. I leave those alone.

A reader should take away from the test that the chromium tools apply `field_76419_f` and `field_76437_t` at amplifier 1 for 25 ticks each, in either order. They apply nothing when the tool is not selected or when the player is in the End. The dye applies exactly `field_76436_u` at amplifier 1 for 60 ticks, to players and mobs alike. After the change the assertions say exactly that and no more.

@@ -10,7 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,9 +64,10 @@
 		return messages.stream().map(ITextComponent::getString).toList();
 	}
 
-	/** Each effect held, its amplifier and its duration. */
-	private static List<Object> effects(LivingEntity entity) {
-		return entity.func_70651_bq().stream().flatMap(e -> Stream.of(e.func_188419_a(), e.func_76458_c(), e.func_76459_b())).toList();
+	/** Each effect held, mapped to its amplifier and its duration; the effects come in no particular order. */
+	private static Map<Object, List<Integer>> effects(LivingEntity entity) {
+		return entity.func_70651_bq().stream()
+				.collect(Collectors.toMap(e -> e.func_188419_a(), e -> List.of(e.func_76458_c(), e.func_76459_b())));
 	}
 
 	@Test
@@ -117,9 +118,9 @@
 			unselected.field_71071_by.field_70462_a.set(1, new ItemStack(tool));
 			for (PlayerEntity player : List.of(selected, unselected, inEnd))
 				player.func_70071_h_();
-			assertEquals(List.of(Effects.field_76419_f, 1, 25, Effects.field_76437_t, 1, 25), effects(selected));
-			assertTrue(unselected.func_70651_bq().isEmpty());
-			assertTrue(inEnd.func_70651_bq().isEmpty());
+			assertEquals(Map.of(Effects.field_76419_f, List.of(1, 25), Effects.field_76437_t, List.of(1, 25)), effects(selected));
+			assertEquals(Map.of(), effects(unselected));
+			assertEquals(Map.of(), effects(inEnd));
 		}
 	}
 
@@ -215,7 +216,7 @@
 			PlayerEntity player = holding(end, held, ItemStack.field_190927_a);
 			dye.func_77659_a(end, player, Hand.MAIN_HAND);
 			assertEquals(1, held.func_190916_E());
-			assertEquals(List.of(Effects.field_76436_u, 1, 60), effects(player));
+			assertEquals(Map.of(Effects.field_76436_u, List.of(1, 60)), effects(player));
 			List<ItemStack> given = player.field_71071_by.field_70462_a.stream().filter(s -> !s.func_190926_b() && s != held).toList();
 			assertEquals(1, given.size());
 			assertEquals(1, given.get(0).func_190916_E());
@@ -226,7 +227,7 @@
 		mob.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(dye, 2));
 		ChromiumDyeUseProcedure.executeProcedure(Map.of("entity", mob));
 		assertEquals(1, mob.func_184614_ca().func_190916_E());
-		assertEquals(List.of(Effects.field_76436_u, 1, 60), effects(mob));
+		assertEquals(Map.of(Effects.field_76436_u, List.of(1, 60)), effects(mob));
 		assertTrue(end.getEntities().isEmpty());
 	}
 }
